When the trace channel looks connected but a send fails, the new trace record is lost and the exception escapes into whatever code was only reporting a measurement. A record that is queued while the cached batch is being sent can also vanish without ever going out. Trace records should survive both cases and be sent later, and a failed trace send should be logged, not thrown.

On a connected channel the traceData branch calls flushCache and then passes the new record straight to mChannel.sendMessage with nothing around it. If that call throws, the record is neither delivered nor queued, and the exception goes up to the caller. The flush path is more careful: its send has a catch that logs, and mTraceDataCache.clear() only runs after the send returns, so a failed batch stays. The newest record should get the same care. It matters because callers are things like the CPU and memory monitor and the JavaScript error interception, which have no interest in a transport failure.

The natural remedy is to catch the failure in the traceData branch, log it, and offer the record to mTraceDataCache, which the disconnected branch already does. Retrying on the spot is the alternative, but a channel that has just failed will probably fail again, and the next trace record triggers a flush anyway. I build the message before entering the try block, so only a failed send leads to caching. A payload that cannot be serialized would fail on every later flush as well and hold up everything queued with it, so that error still reaches the caller as it does today.

Queueing from the connected path makes a second weakness worse. The flush serializes the whole queue, sends it, then clears whatever the queue holds by then. A record offered between serialization and clear() is wiped unsent. So the flush has to take a snapshot, send that, and remove only as many records from the head as the snapshot contains. Offers go to the tail and only the lock holder removes records, so those heads are exactly the ones sent. Wrapping the snapshot with Arrays.asList keeps the data value a JSON array of the same records.

Take a cache holding A and B when C arrives, and suppose sending C throws. Today A and B go out, C disappears and the caller gets the exception; a later D is sent with no trace of C. With the new handling C lands in the queue, the caller carries on, and D's arrival first flushes a batch containing C and then sends D. For the race, suppose C is queued by another thread while the batch of A and B is being sent: today clear() removes all three, whereas afterwards two polls remove A and B and C waits for the next flush.

A null payload needs care, since ConcurrentLinkedQueue rejects null; there is nothing worth keeping in it, so a failed null send is only logged. If the channel keeps failing while it reports itself connected, the queue grows, just as it does while disconnected. Tests should use a channel that throws once and check that no exception escapes, that the record is cached and that it goes out on the next send. Another should offer a record from inside sendMessage during a flush and check that it is still queued afterwards.

@@ -31,7 +31,8 @@
     public App                 mApp;
 
     /**
-     * Trace payloads queued while the channel is down; flushCache sends them all in one message.
+     * Trace payloads queued while the channel is down or after a failed send; flushCache sends
+     * them all in one message.
      */
     public ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<Object>();
     /**
@@ -165,7 +166,17 @@
                     flushCache();
                     // Always sends an array: a null payload becomes an empty list and any other
                     // payload a one-element list, matching the batched form from flushCache.
-                    mChannel.sendMessage(packageTraceDebugProtocol(type, data != null ? Arrays.asList(data) : Arrays.asList()));
+                    String message = packageTraceDebugProtocol(type, data != null ? Arrays.asList(data) : Arrays.asList());
+                    try {
+                        mChannel.sendMessage(message);
+                    } catch (Exception e) {
+                        // Keep the record for the next flush. A null payload holds nothing to
+                        // keep, and the queue does not accept null.
+                        if (data != null) {
+                            mTraceDataCache.offer(data);
+                        }
+                        RVLogger.e("AriverTraceDebug:TraceDataReporter", "sendTraceMessage traceData error: " + e);
+                    }
                 } else {
                     // not ready, put into cache
                     mTraceDataCache.offer(data);
@@ -198,11 +209,16 @@
                     if (mTraceDataCache.isEmpty()) {
                         return;
                     }
-                    // The whole queue is serialized as the data array of one traceData message.
-                    mChannel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, mTraceDataCache));
-                    // If sendMessage throws, this line is skipped and the cached records stay for
-                    // the next attempt.
-                    mTraceDataCache.clear();
+                    // A snapshot of the queue is serialized as the data array of one traceData
+                    // message.
+                    Object[] batch = mTraceDataCache.toArray();
+                    mChannel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, Arrays.asList(batch)));
+                    // If sendMessage throws, this loop is skipped and the cached records stay for
+                    // the next attempt. Only the lock holder removes records, so the head of the
+                    // queue is still this batch; records offered meanwhile stay queued behind it.
+                    for (int i = 0; i < batch.length; i++) {
+                        mTraceDataCache.poll();
+                    }
                 }
             } catch (Exception e) {
                 RVLogger.e("AriverTraceDebug:TraceDataReporter", "innerSendTraceData error: " + e);
